When someone picks a new spot on the elder map, only the coordinates follow the map. The address, country code and country name sent back on save still describe the place the screen opened with, so the receiving screen can store a position with the wrong address. The saved place should carry the address of the chosen spot, or none if it can't be found. A spot that has barely moved should keep its address, and a place opened without one should get one. Save may wait briefly for the address, but must never hang or be lost.

The screen has one object, mPlaceDetail, that it both fills and posts. Its own comment says it is filled from the extras, saved state, camera stops or the device location, and is posted as it stands on save. The idle listener writes the new centre into it at each camera stop. That covers the coordinates, but the object also carries an address and country details, and nothing in the camera stop touches those.

So the posted object can contradict itself. Suppose the screen opens at 13.737085, 100.623035 with a Bangkok address and the user drags to 18.79, 98.98 in the north. Today save posts 18.79, 98.98 together with the Bangkok address. With the new lines the old address and country fields are cleared when the camera stops, and a lookup for 18.79, 98.98 fills them if it finds something.

The elder profile and elder registration screens both open this activity with an Intent. They probably store or show whatever the event delivers, so a wrong address would travel on unnoticed. Fixing it here is better than asking each receiver to distrust the address, because only this screen knows that the map moved.

For the lookup I use the platform Geocoder, which needs no new dependency and fits the android.location classes already imported. It can be absent on a device, so I create it only when Geocoder.isPresent() says so. I also create it only for an owner: everyone else has the save icon hidden, so an address lookup would cost network traffic for a result nobody can send.

Clearing comes first and the lookup second, and that order matters. If the lookup fails, or there is no geocoder, a missing address is honest while an old one is wrong. Receivers should check that they accept a null address and country code. They probably do already, since an opening place without those extras would produce the same nulls.

Not every camera stop is a new place. Zooming can nudge the centre by a metre or two, and throwing away a good address for that would be a step backwards. I remember the position the address details belong to and compare against it with Location.distanceBetween, using a tolerance of 5 metres. A shift of 0.00002 degrees of latitude is about 2.2 metres, so the address stays. A shift of 0.001 degrees is about 111 metres, so it is cleared and looked up again. Comparing against that fixed position instead of the previous stop keeps many tiny drags from adding up unseen.

The opening place needs its own handling in updateLocationUI, because the first idle event is skipped while firstTime is true. There I record the given coordinates as the position the address belongs to and run the same refresh. With an address present, nothing happens. Without one, a lookup starts, but the country code that came in is not cleared, since the place has not moved. The same path picks up a recreated activity whose lookup had not finished.

getFromLocation blocks, so it runs on a single background thread and its result returns through mUiHandler. Someone exploring the map can stop the camera several times before the first answer arrives. Each lookup therefore takes a number. A queued one that is no longer the latest skips its request, and a late answer with an old number is ignored. Only the main thread changes the number, and the worker merely reads it, so a volatile int is enough.

Save is the awkward part. A user who drags and taps save at once would often beat the lookup and send coordinates without an address. If a lookup is running, save now waits for it, for at most 2000 milliseconds, and then sends what is known. With no lookup running it posts and closes immediately, as it does now. I considered always posting at once, but that would leave quick users with an empty address most of the time.

Waiting creates a window in which the screen is still alive, and the saved place should be the one shown when save was tapped. The idle listener therefore ignores camera stops while a save is waiting, and the move listener leaves the coordinate text alone. It also ignores stops once the activity is finishing, since the posted object is the live mPlaceDetail and should not have its address cleared under a receiver.

The other danger in the window is leaving. Today the event has gone out by the time the user can press back, so a wait that simply died with the activity would lose saves. onPause completes a waiting save straight away, which covers back, home and rotation. The address may then be missing, but the position arrives.

Three things can end the wait: the answer, the timeout and onPause. All of them go through completeSave, which resets the waiting flag, advances the lookup number and empties the handler before posting. That stops a leftover timeout from posting a second time and stops a late answer from altering what was sent. A second tap during the wait only queues another timeout, which is dropped in the same way. Emptying the handler also drops pending text updates, which is harmless on a closing screen.

onDestroy advances the number and shuts the worker down, so an answer arriving afterwards is ignored even if it reaches the handler after the handler has been cleared. Nothing about the event type, the extras or the saved-state keys has to change, and the posted object is still mPlaceDetail.

Tests should use a geocoder whose answer can be delayed. They should pin down that a 111 metre move replaces the address and country fields, that a 2 metre move keeps them, and that a failed lookup after a real move leaves them null. They should also check that the answer to an earlier stop never overwrites a later one, and that a save during a lookup posts exactly once, whether it ends by answer, by timeout or by leaving the screen.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -49,10 +51,14 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,9 +111,39 @@
 
     /**
      * Holds the place being edited. It is filled from the extras, from saved state, from camera
-     * stops or from the device location, and is posted as it stands on save.
+     * stops, from the address lookup or from the device location. Save posts it, after a short wait
+     * if an address lookup is still running.
      */
     private DsmnGoogleMapsPlaceDetail mPlaceDetail = new DsmnGoogleMapsPlaceDetail();
+
+    /**
+     * The address is kept while the map centre stays within this many metres of mAddressPosition.
+     */
+    private final float addressToleranceMeters = 5.0f;
+    /**
+     * The longest time in milliseconds that a save waits for a running address lookup.
+     */
+    private final long saveAddressTimeout = 2000;
+
+    /**
+     * The position that the address and country in mPlaceDetail belong to.
+     */
+    private LatLng mAddressPosition;
+    /**
+     * Stays null when the user cannot save or the device has no geocoder; no lookup runs then.
+     */
+    private Geocoder mGeocoder;
+    private final ExecutorService mAddressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest lookup; the result of any other lookup is ignored. Only the main thread
+     * changes it.
+     */
+    private volatile int mAddressLookupId = 0;
+    private boolean mAddressLookupRunning = false;
+    /**
+     * True while a save is waiting for the address lookup.
+     */
+    private boolean mSaveRequested = false;
 
     /**
      * Stays true until the first camera idle event, or until updateLocationUI falls back to the
@@ -181,6 +217,11 @@
         Logger.d(CLASSNAME, "onCreate", "country code=" + mPlaceDetail.getCountryCode());
         Logger.d(CLASSNAME, "onCreate", "is_owner_flag=" + isOwner);
 
+        // Only an owner can save, so only an owner needs the address looked up.
+        if (isOwner && Geocoder.isPresent()) {
+            mGeocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        }
+
         if (!isOwner) {
             if (saveImage != null) {
                 saveImage.setVisibility(View.GONE);
@@ -242,7 +283,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait for the address, so a requested save is not lost.
+        if (mSaveRequested) {
+            completeSave();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A lookup that is still running is ignored when it ends.
+        mAddressLookupId++;
+        mAddressExecutor.shutdownNow();
+
         // Drops pending text updates and the delayed provider check so none of them runs after the
         // activity is gone.
         mUiHandler.removeCallbacksAndMessages(null);
@@ -269,14 +323,20 @@
         // A camera move clears the coordinate text so it does not show a stale value during a
         // drag; the text is filled again when the camera stops.
         mMap.setOnCameraMoveStartedListener(reason -> {
-            if (!firstTime) {
+            if (!firstTime && !mSaveRequested) {
                 clearMapDetail();
             }
         });
 
         // The first idle event after the initial camera placement is skipped.
         mMap.setOnCameraIdleListener(() -> {
+            // Once save is tapped the place is settled, so later camera stops do not change it.
+            if (mSaveRequested || isFinishing()) {
+                return;
+            }
             if (!firstTime) {
+                refreshAddress(mMap.getCameraPosition().target);
+
                 // Each camera stop writes the new centre into mPlaceDetail, and that object is
                 // what save posts.
                 mCameraPosition = mMap.getCameraPosition();
@@ -396,6 +456,10 @@
                     // that is why the text is set directly on the next line.
                     mCameraPosition = mMap.getCameraPosition();
 
+                    // The address given with the place belongs here; it is looked up only if missing.
+                    mAddressPosition = new LatLng(mPlaceDetail.getLatitude(), mPlaceDetail.getLongitude());
+                    refreshAddress(mAddressPosition);
+
                     updateCoordinate(mPlaceDetail.getLatitude(), mPlaceDetail.getLongitude());
                 } else {
                     // Cleared here so the idle event after the device-location move updates the
@@ -476,10 +540,98 @@
             CameraPosition cameraPosition = mMap.getCameraPosition();
             Logger.d(functionName + "latitude=" + cameraPosition.target.latitude + ", longitude=" + cameraPosition.target.longitude);
 
-            // Subscribers on the default bus that accept DsmnGoogleMapsPlaceDetail receive this
-            // object. The screen then closes without setting a result.
-            EventBus.getDefault().post(mPlaceDetail);
-            finish();
+            if (mAddressLookupRunning) {
+                // The end of the lookup, the timeout or onPause completes the save, whichever
+                // comes first.
+                mSaveRequested = true;
+                mUiHandler.postDelayed(this::completeSave, saveAddressTimeout);
+            } else {
+                completeSave();
+            }
+        }
+    }
+
+    private void completeSave() {
+        // From here on neither a late lookup nor a leftover timeout may change or repeat what is
+        // posted.
+        mSaveRequested = false;
+        mAddressLookupRunning = false;
+        mAddressLookupId++;
+        mUiHandler.removeCallbacksAndMessages(null);
+
+        // Subscribers on the default bus that accept DsmnGoogleMapsPlaceDetail receive this
+        // object. The screen then closes without setting a result.
+        EventBus.getDefault().post(mPlaceDetail);
+        finish();
+    }
+
+    /**
+     * Makes the address in mPlaceDetail follow the given position. An address that belongs to
+     * another place is cleared at once, and a missing one is looked up in the background.
+     */
+    private void refreshAddress(LatLng position) {
+        if (!isNearAddressPosition(position)) {
+            mAddressPosition = position;
+            mPlaceDetail.setFormattedAddress(null);
+            mPlaceDetail.setCountryCode(null);
+            mPlaceDetail.setCountryName(null);
+        }
+
+        String currentAddress = mPlaceDetail.getFormattedAddress();
+        if ((currentAddress != null) && !currentAddress.isEmpty()) {
+            return;
+        }
+
+        final int lookupId = ++mAddressLookupId;
+        mAddressLookupRunning = mGeocoder != null;
+        if (mAddressLookupRunning) {
+            mAddressExecutor.execute(() -> {
+                // Lookups queue up while the user moves around; only the latest is worth a request.
+                if (lookupId == mAddressLookupId) {
+                    Address address = findAddress(position);
+                    mUiHandler.post(() -> applyAddress(lookupId, address));
+                }
+            });
+        }
+    }
+
+    private boolean isNearAddressPosition(LatLng position) {
+        if (mAddressPosition == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mAddressPosition.latitude, mAddressPosition.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] <= addressToleranceMeters;
+    }
+
+    private Address findAddress(LatLng position) {
+        String functionName = DsmnUtility.createFunctionName(CLASSNAME, "findAddress");
+
+        // Blocks on the network, so it must not be called on the main thread.
+        try {
+            List<Address> addresses = mGeocoder.getFromLocation(position.latitude, position.longitude, 1);
+            if ((addresses != null) && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException | IllegalArgumentException ex) {
+            Logger.e(functionName + "Find address fail.", ex);
+        }
+        return null;
+    }
+
+    private void applyAddress(int lookupId, Address address) {
+        if (lookupId != mAddressLookupId) {
+            return;
+        }
+        mAddressLookupRunning = false;
+        if (address != null) {
+            mPlaceDetail.setFormattedAddress(address.getAddressLine(0));
+            mPlaceDetail.setCountryCode(address.getCountryCode());
+            mPlaceDetail.setCountryName(address.getCountryName());
+        }
+        if (mSaveRequested) {
+            completeSave();
         }
     }
 
